The share field on an advertisement is stored as text, so every screen that wants to know whether an ad can be shared, or what the reward is, has to parse it itself. A null or malformed value throws. The record should answer both questions safely.

The share_span field documents two meanings: -1 means the ad cannot be shared, and a value greater than zero is the reward for sharing. It is stored as a String, though, and its own comment warns that the -1 and greater-than-zero checks need a numeric parse, and that Integer.parseInt throws on null or non-numeric input. Today getShare_span only returns the raw text. The adapter code reads that text into a local string, so each caller probably repeats the parse and has to remember the failure cases. The interpretation belongs with the record that documents it.

I will add two plain methods next to getShare_span. shareReward returns the parsed value, or -1 when share_span is null, blank or not a whole number. canShare is true only when that reward is greater than zero. I am deliberately not naming them getShareReward or isShareable. Bean-style JSON mappers would treat those names as extra properties and put new keys into serialized output that a server might not expect. Java serialization writes only fields, but with no serialVersionUID declared the derived identity also covers non-private methods, so adding these changes it and serialized copies made before will no longer deserialize. I also keep the field a String rather than retyping it, because its type is what the data binding fills today. The class comment currently says there are no derived values, so I will amend it to name these read-only helpers.

Some examples. If share_span is "5", today a caller's Integer.parseInt gives 5. With the new lines, shareReward gives 5 and canShare gives true. If it is null, parseInt throws NumberFormatException today, while shareReward gives -1 and canShare gives false. A value of "0" gives 0 and false, because zero is not a reward. Surrounding whitespace such as " 3" is trimmed and reads as 3. An empty string makes parseInt throw, and the catch turns that into -1.

A test should cover null, the empty string, "abc", "-1", "0" and a positive number. It should also confirm that the getter and setter for share_span still return exactly the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record as plain mutable state. Each private field has a getter and
- * setter that read or assign it directly, with no checks, defaults or derived values. The class is
- * Serializable, so a whole record can be passed as one object.
+ * setter that read or assign it directly, with no checks, defaults or derived values. The only
+ * derived reads are the share helpers, which interpret share_span without changing it. The class
+ * is Serializable, so a whole record can be passed as one object.
  */
 package com.cyrevik.app.domain;
 
@@ -127,6 +128,28 @@
         return share_span;
     }
 
+    /**
+     * Reads share_span as the sharing reward. Returns -1, meaning not shareable, when the value is
+     * null, blank or not a whole number.
+     */
+    public int shareReward() {
+        if (share_span == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(share_span.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when share_span holds a reward greater than zero.
+     */
+    public boolean canShare() {
+        return shareReward() > 0;
+    }
+
     public String getShare_status() {
         return share_status;
     }
